On the timetable resource screen, the five tabs share one search field, and every load jumps to the top of the list. A teacher who searches the tasks, scrolls down and glances at the papers finds the papers filtered by the task search, and loses their place on returning.

Each tab should keep its own search text and list position, starting with an empty search on its first visit. Searching, pulling to refresh or tapping the current tab again should still show the top. A late answer for a tab already left should not replace the current tab's rows.

The five branches of onClick do the same thing with different labels: set state, clear the selected flag on four TextViews, set it on the fifth, and call loadData. Nothing in them looks at the search field or at the list. The tab code and the selected flags are the only things the branches themselves change when a tab is tapped, and everything else on the screen is shared.

That sharing shows up in two places. getData puts etSearch.getText() into the name parameter whatever the tab, so text typed for one kind of resource also filters the next kind. And onSuccess ends with listview.setSelection(0), so every answer puts the list at its first row, including the answer for a tab the user has only just left and come back to.

Take the task tab with "unit" in the field, 40 rows loaded and the row at position 25 at the top of the list. Tapping the paper tab today sends name=unit with state "1", although the user never searched the papers. Tapping the task tab again sends name=unit with state "0", and the list lands on position 0. With the new lines the paper tab, on its first visit, is requested with an empty name. Going back to tasks puts "unit" back in the field, requests with it, and the list lands on position 25.

What I need is a small record per tab: the text in the field when the tab was left, and where the list stood. I keep these in a map keyed by the tab code. An array indexed by the code would be shorter, but state is seeded from an int supplied by whoever starts the screen. MyTimetableActivity passes a position there and TeacherTimetableActivity passes a type. Both are probably always within 0 to 4, but a map costs nothing and cannot go out of bounds if one is not.

I considered keeping the loaded rows per tab too, so that a return would need no request. That would show stale rows and change when the server is asked, which is a different decision. Tapping a tab still makes one request; only the text it carries and the place where the list lands are different.

The position is only meaningful for the rows it was measured on. While a request is running, the list still shows the rows of the previous tab. If someone taps papers and then homework before the papers arrive, the list position belongs to the tasks, not the papers. So I record which tab and which search text produced the rows on screen, in shownState and shownSearch, and I take a position only when shownState matches the tab being left.

The search text has a similar trap. The user can type something, not press search, and switch tabs. The field then says "math" while the rows came from an empty search. I want to keep what was typed, since losing it would be annoying, but position 25 in the unfiltered list means nothing in the "math" list. Each record therefore holds both the field text and the text its position belongs to, and the position is used only when the two are equal. Otherwise the tab opens at the top.

Keeping those two texts apart also covers a failed load. If returning to tasks fails, shownState still names the other tab, so leaving tasks again does not overwrite the earlier position, and that position stays valid as long as the text has not changed.

For the position I store the first visible index and the top offset of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. A row half scrolled off the top then returns to the same place rather than snapping to its edge. setSelectionFromTop with 0 and 0 does the same as setSelection(0), so loads that should land at the top are unaffected.

The reload may return fewer rows than before. With 40 rows remembered at 25 and only 10 coming back, the index is limited to 9, the last row. With no rows it is limited to 0. The choice between the empty view and the content follows the list size, as it does now.

Late answers need attention, because a restored position must not be applied to, or spoiled by, another tab's rows. Today onSuccess fills the list without checking which tab asked. If papers and homework are tapped in quick succession and the homework answer arrives first, the paper answer then replaces the homework rows while state is "2". With the new lines the request remembers its own code "1", sees that state is "2", and returns before touching the list. I compare tab codes rather than numbering requests, because an answer for the current tab is still of the right kind to show.

In onClick I replace the repeated flag handling with one selectTab call per branch, since leaving a tab now involves more than the labels and five copies of that would be easy to get wrong. Tapping the tab that is already current takes a separate path: it reloads with the present text and goes to the top, as now. The starting tab has to take that path as well, because state already holds its code when the screen opens, and there is nothing to remember yet.

getData now takes the position to land on, so pull-to-refresh goes through loadData, which asks for the top. The records live only as long as the activity object, so a recreated screen starts without them. Saving them in the instance state would be a separate step, because the field's own restored text would also have to be reconciled with the tab that opens.

A test should pin down the example above: "unit" at position 25 on tasks, an empty name for the first paper request, then name=unit and position 25 on return. It should also cover unsent text, where the text comes back but the list opens at the top, a shorter result limited to its last row, and a paper answer arriving after homework was tapped, which must leave the rows alone. A second tap on the current tab should still reload and show the first row.

@@ -5,7 +5,8 @@
  * requests the list. Every load, whether from a tab, the search key or pull-to-refresh, goes
  * through getData, which sends the search text, the current tab code and the timetable data, then
  * replaces the rows the adapter shows. The tab code in state is shared by the request and by
- * toDetail, which picks the detail screen from it.
+ * toDetail, which picks the detail screen from it. Each tab keeps its own search text and list
+ * position: selectTab stores them for the tab being left and brings back those of the tapped one.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -53,7 +54,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开课关联资源列表Activity
@@ -92,6 +95,16 @@
      */
     private String state = "0";
     /**
+     * What each tab held when it was last left, keyed by tab code; a tab never left has no entry.
+     */
+    private final Map<String, TabMemory> tabMemories = new HashMap<>();
+    /**
+     * Tab code and search text of the request whose rows the list shows, null before the first
+     * answer. While a request runs they can differ from state and from the search field.
+     */
+    private String shownState;
+    private String shownSearch;
+    /**
      * Passed to the adapter in initRefreshLayout; getData clears and refills this list, then calls
      * notifyDataSetChanged.
      */
@@ -180,7 +193,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                loadData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -238,61 +251,93 @@
 
     @OnClick({R.id.tvTask, R.id.tvPaper, R.id.tvHomework, R.id.tvLesson, R.id.tvCourse})
     public void onClick(View view) {
-        // Each branch sets the tab code, clears the selected flag on the other four labels and
-        // sets it on the tapped one, so only one tab looks selected, then reloads with the current
-        // search text. For example, tapping tvLesson sets state "3", the request sends state=3 and
-        // tapped items open LessonDetailActivity.
+        // Each branch passes its tab code and label to selectTab. For example, tapping tvLesson
+        // sets state "3", the request sends state=3 and tapped items open LessonDetailActivity.
         switch (view.getId()) {
             case R.id.tvTask:
-                state = "0";
-                tvPaper.setSelected(false);
-                tvHomework.setSelected(false);
-                tvLesson.setSelected(false);
-                tvCourse.setSelected(false);
-                tvTask.setSelected(true);
-                loadData();
+                selectTab("0", tvTask);
                 break;
             case R.id.tvPaper:
-                state = "1";
-                tvTask.setSelected(false);
-                tvHomework.setSelected(false);
-                tvLesson.setSelected(false);
-                tvCourse.setSelected(false);
-                tvPaper.setSelected(true);
-                loadData();
+                selectTab("1", tvPaper);
                 break;
             case R.id.tvHomework:
-                state = "2";
-                tvTask.setSelected(false);
-                tvPaper.setSelected(false);
-                tvLesson.setSelected(false);
-                tvCourse.setSelected(false);
-                tvHomework.setSelected(true);
-                loadData();
+                selectTab("2", tvHomework);
                 break;
             case R.id.tvLesson:
-                state = "3";
-                tvTask.setSelected(false);
-                tvPaper.setSelected(false);
-                tvHomework.setSelected(false);
-                tvCourse.setSelected(false);
-                tvLesson.setSelected(true);
-                loadData();
+                selectTab("3", tvLesson);
                 break;
             case R.id.tvCourse:
-                state = "4";
-                tvTask.setSelected(false);
-                tvPaper.setSelected(false);
-                tvHomework.setSelected(false);
-                tvLesson.setSelected(false);
-                tvCourse.setSelected(true);
-                loadData();
-                break;
-        }
-    }
-
+                selectTab("4", tvCourse);
+                break;
+        }
+    }
+
+    /**
+     * Marks only the given label as selected and loads its tab.
+     */
+    private void selectTab(String code, TextView tab) {
+        for (TextView label : new TextView[]{tvTask, tvPaper, tvHomework, tvLesson, tvCourse}) {
+            label.setSelected(label == tab);
+        }
+        // The starting tab, or a second tap on the current one: no tab is being left, so the
+        // present search text is loaded from the top.
+        if (code.equals(state)) {
+            loadData();
+            return;
+        }
+        rememberTab();
+        state = code;
+        restoreTab();
+    }
+
+    private void rememberTab() {
+        TabMemory memory = tabMemories.get(state);
+        if (memory == null) {
+            memory = new TabMemory();
+            tabMemories.put(state, memory);
+        }
+        memory.search = etSearch.getText().toString();
+        // Until this tab's answer arrives the list still shows another tab's rows, whose position
+        // says nothing about this one.
+        if (state.equals(shownState)) {
+            View firstRow = listview.getChildAt(0);
+            memory.listSearch = shownSearch;
+            memory.position = listview.getFirstVisiblePosition();
+            memory.top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        }
+    }
+
+    private void restoreTab() {
+        TabMemory memory = tabMemories.get(state);
+        if (memory == null) {
+            memory = new TabMemory();
+        }
+        etSearch.setText(memory.search);
+        etSearch.setSelection(memory.search.length());
+        // Text typed but never searched gives other rows than the position was taken from.
+        if (memory.search.equals(memory.listSearch)) {
+            getData(memory.position, memory.top);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Search text and list position of a tab that was left; a new one stands for a first visit.
+     */
+    private static class TabMemory {
+        private String search = "";
+        // The search text that produced the rows position and top were taken from.
+        private String listSearch = "";
+        private int position = 0;
+        private int top = 0;
+    }
+
+    /**
+     * Loads the current tab with the present search text and shows the top of the list.
+     */
     private void loadData() {
-        getData();
+        getData(0, 0);
     }
 
     /**
@@ -346,11 +391,17 @@
         }
     }
 
-    private void getData() {
+    /**
+     * position and top say where the list is placed once the rows arrive, as in
+     * setSelectionFromTop.
+     */
+    private void getData(final int position, final int top) {
+        final String requestState = state;
+        final String requestSearch = etSearch.getText().toString();
         // Five query parameters: the search text (empty when nothing is typed), the timetable's
         // code as lessonTypeId, the date string as weekDate, the user id and the tab code.
         RequestParams params = new RequestParams();
-        params.put("name", etSearch.getText().toString());
+        params.put("name", requestSearch);
         params.put("lessonTypeId", timetable.getCode());
         params.put("weekDate", date);
         params.put("userId", user.getId());
@@ -365,14 +416,22 @@
 
             @Override
             public void onSuccess(List<TimetableResource> data, Header[] headers) {
+                // A late answer for a tab that has been left must not replace the rows of the
+                // current one.
+                if (!requestState.equals(state)) {
+                    return;
+                }
                 // The result replaces the old rows instead of being appended, which fits the
                 // disabled load-more.
                 timetableResourceList.clear();
                 timetableResourceList.addAll(data);
+                shownState = requestState;
+                shownSearch = requestSearch;
                 mAdapter.notifyDataSetChanged();
-                // Scrolls back to the top, so a new tab or search does not open partway down the
-                // list.
-                listview.setSelection(0);
+                // A search, a refresh or a first visit asks for the top; a return to a tab asks for
+                // the place it was left at, limited to the last row if the list is now shorter.
+                int lastRow = Math.max(timetableResourceList.size() - 1, 0);
+                listview.setSelectionFromTop(Math.min(position, lastRow), top);
                 // An empty result shows the stateful layout's empty view; any rows show the
                 // content again, undoing an earlier empty state.
                 if (timetableResourceList.size() == 0) {
